The pixel checks in the watermark and sticker tests trust their inputs too much. When a box sits partly outside the frame, the comparison either reads pixels from the next row without complaint or dies with a bare index error. The same happens when the two frames differ in size. If a clip has no frame at the one-second seek, no video stream, or no recorded duration, the helpers fail with index or number-format errors far from the cause. Each of these cases should instead stop with a clear failed check, and the box bounds should be covered by a test.

`diff` averages the byte differences over a 30x30 box. It computes offsets as `(y * w + x0) * 3` and walks 90 bytes per row for 30 rows. Its only protection is a comment saying the box must lie inside the frame. Nothing enforces it. `diff` also never checks that `a` and `b` have the same length, or that their length is a whole number of rows `w` pixels wide.

Take the shared 320x240 frame with a box at 291,210. For rows 210 to 238, the last pixel of each box row is index 320. That is really pixel 0 of the next row, so the mean quietly mixes in pixels from the left edge. At row 239, pixel 320 lands on byte 230400, which equals the array length, so the loop throws ArrayIndexOutOfBoundsException. A box at -1,4 starts at byte 3837 and reads pixel 319 of row 3 with no complaint at all. Comparing a 224x320 frame against a 320x240 one is also accepted, as long as the box happens to fit in the shorter array. The result is a number that means nothing.

In the present tests the boxes happen to fit. `burn` places its far corner box at 290,210 so that it reaches exactly 320 and 240. `burnRight` passes 224 for frames that ffmpeg scaled to 224:320. That only works because each caller is careful. A box off by one, or a frame of unexpected size, would make these checks quietly wrong instead of loudly wrong. So the first thing I want is for `diff` to assert its preconditions before it reads anything.

Those preconditions are: the lengths are equal; `w` is positive and `a.length` divides by `w * 3`; and from that, a height `h` exists with `x0 >= 0`, `y0 >= 0`, `x0 + 30 <= w` and `y0 + 30 <= h`. The `w > 0 &&` short circuit keeps a zero width from dividing by zero. An empty frame yields `h = 0`, so any box is refused. I use assertions from the JUnit imports the file already has, with messages that name the box and the frame size. A bad box then reads as a failed check rather than an index error. The loop comment that currently says "The box must lie inside the frame" becomes a pointer to the checks above it.

`frame` is the other source of trouble. It seeks to 1 s and asks for one rawvideo frame on stdout. For a clip shorter than the seek, ffmpeg probably writes nothing, and `-v error` hides the warning, so `frame` returns an empty array. With the new bounds check, `diff` would already refuse that. Still, the message would be about a 0-row frame rather than the real cause. So `frame` itself asserts that it got bytes and names the clip in its message.

`startEdit` has two more spots where bad input gives unhelpful errors. It splits the width/height probe on a comma and reads `wh[0]` and `wh[1]`. A file with no video stream probes as an empty string, `split` returns a one-element array, and `wh[1]` throws an index error. The duration probe goes straight into `Double.parseDouble`. When the container records no duration, ffprobe prints N/A and the parse throws NumberFormatException. I assert that `wh` has two parts. I also assert that the duration is made of digits and dots, which "3.000000" satisfies. I keep the probed duration in a local variable so it is read once and then rounded to milliseconds exactly as before.

I considered normalising the rotation reading, since ffprobe can report negative turns. But `(360 - turn) % 360` already gives the same answer as a floor modulus for any reading up to 360. Changing it would fix nothing, so the rotation line stays as it is.

The new checks in `diff` need a test of their own, because no existing test makes them refuse anything. That test needs no ffmpeg and no activities. I build a zeroed 320x240 rgb24 array. First I confirm that burn's own corner box at 290,210 is still accepted and gives 0. Then I confirm that 291,210, 290,211, -1,4 and 4,-1 are all refused. So is a 224x320 array, because its 215040 bytes differ from 230400. So is reading the 320x240 array as 224 wide, because 230400 is not a whole number of 672-byte rows.

To express "refused" without swallowing assertion failures, I add a small private helper. It calls `diff` inside try/catch and returns whether an AssertionError came out. The test then asserts on that boolean. The obvious alternative is to call `fail` inside the try. I avoid it because `fail` throws the very AssertionError that the catch would swallow. With the helper, neither a new import nor a newer JUnit `assertThrows` is needed.

None of the existing checks are loosened. Every box the current tests use passes the new bounds exactly: 120,105, 4,4 and 290,210 in 320x240, and 100,145 and 185,145 in 224x320. Every frame those tests compare is either of the same clip or scaled to a matching size, so the equal-length check holds. The thresholds, messages and results the tests already assert stay as they are.

@@ -291,6 +291,22 @@
         burnRight(water, (MultiTouchView) ((ViewGroup) water.findViewById(R.id.sticker_layout)).getChildAt(0));
     }
 
+    /** The boxes burn and burnRight compare must lie wholly inside frames of one size. */
+    @Test
+    public void diffRefusesBoxesOutsideTheFrameAndFramesOfAnotherSize() {
+        byte[] a = new byte[320 * 240 * 3];
+        // burn's corner box reaches exactly the right and bottom edges and is still accepted
+        assertEquals(0, diff(a, a.clone(), 320, 290, 210), 0);
+        assertTrue(refused(a, a.clone(), 320, 291, 210));
+        assertTrue(refused(a, a.clone(), 320, 290, 211));
+        assertTrue(refused(a, a.clone(), 320, -1, 4));
+        assertTrue(refused(a, a.clone(), 320, 4, -1));
+        // a 224x320 frame has fewer bytes than a 320x240 one, so the two cannot be compared
+        assertTrue(refused(a, new byte[224 * 320 * 3], 320, 4, 4));
+        // nor can a frame read with the wrong width: 320x240 bytes are not whole rows of 224 pixels
+        assertTrue(refused(a, a.clone(), 224, 4, 4));
+    }
+
     /** Drags the picture until its left edge is 215 px across the 320 px preview: past the frame's width, still on the frame. */
     private void burnRight(Activity screen, MultiTouchView view) throws Exception {
         Screens.waitFor(() -> true);
@@ -331,8 +347,14 @@
         // read back as the unedited input.
         Files.copy(clip.toPath(), video.toPath());
         String[] wh = probe(video, "stream=width,height").split(",");
+        // A clip without a video stream probes as an empty string, which would otherwise surface
+        // as an index error on wh[1].
+        assertEquals("no video stream in " + clip, 2, wh.length);
+        String duration = probe(video, "format=duration");
+        // ffprobe prints N/A when the container records no duration
+        assertTrue("no duration in " + clip, duration.matches("[0-9.]+"));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(Double.parseDouble(probe(video, "format=duration")) * 1000)));
+                String.valueOf(Math.round(Double.parseDouble(duration) * 1000)));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
         // ffprobe gives the turn counterclockwise, the retriever clockwise
@@ -408,10 +430,18 @@
 
     /** Mean difference of the RGB bytes over the 30x30 box at x,y of two frames w wide. */
     private static double diff(byte[] a, byte[] b, int w, int x0, int y0) {
+        // Both frames must be whole rows of w rgb24 pixels and of one size, or the byte offsets
+        // below would pair pixels from different places.
+        assertEquals("frames of different sizes", a.length, b.length);
+        assertTrue("frame of " + a.length + " bytes is not whole rows of " + w + " pixels", w > 0 && a.length % (w * 3) == 0);
+        int h = a.length / (w * 3);
+        // A box past the right edge would wrap into the next row, and one past the bottom would
+        // run off the array.
+        assertTrue("box at " + x0 + "," + y0 + " leaves the " + w + "x" + h + " frame", x0 >= 0 && y0 >= 0 && x0 + 30 <= w && y0 + 30 <= h);
         long sum = 0;
         for (int y = y0; y < y0 + 30; y++) {
             // rgb24 uses 3 bytes per pixel. For w = 320, x0 = 4, y = 4 the row runs from byte
-            // (4*320+4)*3 = 3852 up to 3942. The box must lie inside the frame.
+            // (4*320+4)*3 = 3852 up to 3942. The checks above keep the box inside the frame.
             for (int i = (y * w + x0) * 3; i < (y * w + x0 + 30) * 3; i++) sum += Math.abs((a[i] & 255) - (b[i] & 255));
         }
         // The sum is divided by the 2700 bytes in the box, giving a mean from 0 to 255.
@@ -421,7 +451,10 @@
     private static byte[] frame(File video, String... scale) throws Exception {
         // The seek to 1 s takes one frame as raw RGB on stdout. With no scale argument the null
         // filter passes the frame through unchanged.
-        return Screens.run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-vf", scale.length > 0 ? scale[0] : "null", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        byte[] rgb = Screens.run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-vf", scale.length > 0 ? scale[0] : "null", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A clip shorter than the seek gives no frame at all; say so here rather than in diff.
+        assertTrue("no frame at 1 s in " + video, rgb.length > 0);
+        return rgb;
     }
 
     private static String probe(File file, String entries) throws Exception {
@@ -429,4 +462,14 @@
         // Trimming drops the trailing newline.
         return new String(Screens.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", file.getPath())).trim();
     }
+
+    /** Whether diff turns the box down with a failed check. */
+    private static boolean refused(byte[] a, byte[] b, int w, int x0, int y0) {
+        try {
+            diff(a, b, w, x0, y0);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
 }
